On the pickup store screen, the area rows and the area picker lose touch with the area the list is using. After a province, city and district are picked, tapping a row opens the picker at the top again, so moving to a neighbouring district means scrolling through everything. After a typed search, which drops the area, the rows still name the old one, as if the results were limited to it.

The picker should open on the area in force whenever its province has cities. A typed search should return the three rows to their initial texts and the picker to its usual start.

The screen has one idea, the area the store list is limited to, and it shows up in three places: the id in districtId, the texts in tvProvince, tvCity and tvArea, and the position at which the picker opens. At present only the first is looked after in both directions. Picking an area sets the id and the texts, while a typed search resets the id alone, and the picker's opening position follows neither.

The picker half comes from chooseArea. It fills the picker with setPicker and calls show straight after, and nothing passes on what was chosen earlier. The onOptionsSelect callback does receive o1, o2 and o3, but it uses them only to look up the beans and then lets them go. By the next tap on a row the one piece of information that would place the wheels is gone, so they start from their defaults.

The label half comes from the search key. The handler's own comment says a typed search drops any picked area, and the code does that by setting districtId to null and refreshing. The three text views are not touched there. A user who has picked a district and then searches by name gets a search without the area under a header that still names the district. That misleads more than an empty header would, because a store found elsewhere appears to belong to the named district.

I want both halves to hang on the same piece of state, so I keep the three picked positions in fields, with a province position of -1 meaning that no area is in force. The callback writes them next to the texts, and a small dropArea method resets them together with the id and the texts. Having one method for the dropping side matters: if the editor handler cleared the texts by itself, the positions would be one more thing for somebody to forget later.

An alternative is to keep only districtId and search the tree for it whenever the picker opens. That avoids the extra fields, but the id may belong to a province, a city or a district, since the callback takes the most specific level available. The search would have to try all three levels and settle what to do if two levels happen to share an id. The positions are already in hand when the choice is made, and the overview at the top says the area tree is fetched once, so they keep pointing at the same entries. Remembering them is simpler and less open to doubt.

Take a user who picks province position 2, city position 1 and district position 4. Today the rows show those names, and the next tap opens the picker at its default, the first entry of each wheel. With the new lines the fields hold 2, 1 and 4, and setSelectOptions receives exactly those after setPicker has supplied the lists, so the wheels stand on the same names the rows display. Moving to the next district is then one step on the last wheel.

Now let the same user type a name and press the search key. Today districtId becomes null while the rows go on showing all three names. With the new lines dropArea sets districtId to null, puts the positions back to -1, 0 and 0, and gives the rows their initial texts. If the user then opens the picker, the check on pickedProvince fails, no position is passed, and it opens as it does on a first visit.

Restoring the rows raises the question of what text to restore. Writing an empty string would be the short way, and the callback already does that for a missing city or district, but the layout may well give these views a prompt of its own, and blanking it would leave the rows looking worse than on arrival. I don't want to copy a guessed prompt into the code either. So initView reads the three texts before anything can have changed them, and dropArea writes those back. If the layout gives no text, what is read is empty and the result is still right.

Incomplete branches of the tree need care. A city without districts gives a null d, so I store 0 for the district instead of whatever the third wheel reported. The same goes for the city when c is null. Reopening on a city without districts then passes position 0 for an empty last wheel, which should be harmless, since there is simply nothing to stand on; that is worth one manual check against the picker library.

A province without cities is different. To place the last wheel, the picker probably looks up the district list of the selected city, and with no city there is no such list to find. I therefore skip the positioning when the city list of the picked province is empty and let the picker open at its default. The rows still name the province, and the search by its id is unaffected. It is a small loss of convenience in a rare case, and a better trade than risking a failure on opening.

Cancelling the picker needs no handling. The positions are written only inside onOptionsSelect and dropArea, so scrolling about and closing without confirming leaves the last confirmed area in place, for the texts, the id and the next opening alike. The address list screen starts this activity through a plain intent, and nothing here alters what it passes, so it is unaffected.

A test should pin down the link between the three places. After a confirmed choice of 2, 1 and 4, reopening should start there; after the search key, the rows should read as they did when the screen opened, districtId should be null, and the picker should get no position. A further case should confirm a province with no cities and reopen the picker, expecting its default start and no exception. One more should choose a city without districts and check that the stored district position is 0.

@@ -3,7 +3,9 @@
  * address to the caller. Every list load goes through refreshLayout.autoRefresh, whose listener
  * calls loadStores; loadStores picks a keyword-only or an area-based request depending on
  * districtId, and both end in showStores. The area tree is fetched once into provinces, and
- * chooseArea turns it into the picker's three levels. The collector's name and phone come from
+ * chooseArea turns it into the picker's three levels and opens it on the area in force. A typed
+ * search drops that area through dropArea, which also resets the three area rows and the
+ * picker's starting position. The collector's name and phone come from
  * EditStoreUserActivity through onActivityResult. onTvEnsureClicked checks the store, the
  * collector and the rules box, in that order, before calling addAddress.
  */
@@ -96,6 +98,25 @@
      */
     private String districtId;
     /**
+     * Position in provinces of the picked province, or -1 while no area is in force. It stays valid
+     * because provinces is loaded only once.
+     */
+    private int pickedProvince = -1;
+    /**
+     * Position of the picked city within its province; 0 when the province has no cities.
+     */
+    private int pickedCity = 0;
+    /**
+     * Position of the picked district within its city; 0 when the city has no districts.
+     */
+    private int pickedDistrict = 0;
+    /**
+     * Texts the three area rows start with, put back when the area is dropped.
+     */
+    private String provincePrompt;
+    private String cityPrompt;
+    private String areaPrompt;
+    /**
      * Rules text from the last area-based load. Keyword-only loads leave it unchanged, and an
      * empty value makes the rules dialog show built-in text.
      */
@@ -121,6 +142,10 @@
     public void initView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        // Read before any area can be picked, so these are the layout's own texts.
+        provincePrompt = tvProvince.getText().toString();
+        cityPrompt = tvCity.getText().toString();
+        areaPrompt = tvArea.getText().toString();
         showStoreUser();
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -128,7 +153,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     // A typed search drops any picked area, so loadStores takes the getStoreList
                     // branch.
-                    districtId = null;
+                    dropArea();
                     refreshLayout.autoRefresh();
                     return true;
                 }
@@ -226,6 +251,20 @@
 
     public void onRlChooseAreaClicked() {
         chooseArea();
+    }
+
+    /**
+     * Forgets the picked area everywhere it shows: the id used for loading, the picker's starting
+     * position and the three area rows. The caller reloads the list.
+     */
+    private void dropArea() {
+        districtId = null;
+        pickedProvince = -1;
+        pickedCity = 0;
+        pickedDistrict = 0;
+        tvProvince.setText(provincePrompt);
+        tvCity.setText(cityPrompt);
+        tvArea.setText(areaPrompt);
     }
 
     private void chooseArea() {
@@ -257,6 +296,10 @@
                 tvProvince.setText(p.area_name);
                 tvCity.setText(c == null ? "" : c.name);
                 tvArea.setText(d == null ? "" : d.area_name);
+                // Kept so that the picker reopens on this area; a missing level counts as 0.
+                pickedProvince = o1;
+                pickedCity = c == null ? 0 : o2;
+                pickedDistrict = d == null ? 0 : o3;
                 // Takes the most specific id chosen. For example, a province with no cities
                 // searches by the province id, and a city with no districts searches by the city
                 // id.
@@ -267,6 +310,11 @@
         // Raw casts because the picker is typed to Object while the three levels hold different
         // bean types.
         picker.setPicker((List) provinces, (List) cities, (List) districts);
+        // A province without cities has no district list to position the last level on, so the
+        // picker then opens at its default position.
+        if (pickedProvince >= 0 && !cities.get(pickedProvince).isEmpty()) {
+            picker.setSelectOptions(pickedProvince, pickedCity, pickedDistrict);
+        }
         picker.show();
     }
 
